The call sign user relay passes every naming change on to all listeners. Whoever sets it up cannot limit it to the users that matter, so each listener has to sort out the rest itself, and a deletion carries nothing but an id to sort by.

Let the relay optionally be set up with a rule that decides per payload. Users that don't match stay unannounced, and their expiry stays silent. An update that starts to match arrives as a creation. One that stops matching arrives as a single deletion, even for a user first seen through that update. Without a rule, everything is relayed as today.

The observer has one constructor, which takes the notifier and the payload type, and each of its three callbacks loops over the whole set it is given. A created payload becomes a `CallSignUser` and goes to `notifyCallSignUserCreated`. An updated one becomes a `CallSignUser` and goes to every entry of `notifier.callSignListeners`. An expired one goes to the same listeners. At no point can anyone say that a payload is of no interest.

Filtering in the listeners is a poor substitute. They receive a model built from only the call sign and the version, while the observer holds the full payload. On expiry it is worse, because `deleted` gets only `payload.getId()`, so a listener that ignores some users has to remember which ids it ignored. The observer is the last place where the whole payload is at hand for all three kinds of change, so the choice belongs here. A `Predicate<CallSignUserPayload>` handed over at construction is enough, and it leaves the meaning of a match entirely to the caller.

Simply skipping payloads that fail the rule would be wrong for updates. A user that matched when created and fails the rule after a change would stay in the listeners' view for good, with an outdated call sign. In the other direction, a user that begins to match would show up as an update for something never announced. So a change of standing has to be translated: entering the selection is a creation, leaving it is a deletion. Both routes already exist, since `notifyCallSignUserCreated` takes the notifier, payload and user that the update loop has ready, and `notifyObjectsExpired` does the per-listener delivery with its own exception handling.

That translation needs some memory. I could remember the ids that have been relayed, but then an update for an id the observer has never seen would look like an entry and turn into a creation, which changes what today's callers get. Remembering the withheld ids avoids this. With the existing constructor the rule accepts everything, `withheldIds` stays empty, each `remove` returns false, and every payload takes the path it takes now. It also keeps the set limited to users that are actually held back, and expiry clears them out.

Take one user and a rule that accepts it at version 1, rejects it at versions 2 and 3 and accepts it again at version 4. Today the listeners get a creation, then `updated` three times, then `deleted` on expiry. With the rule they get a creation for version 1, `deleted` for version 2, nothing for version 3, a creation for version 4 and `deleted` on expiry. A second user that never matches gives a creation and a `deleted` today; with the rule it gives nothing, because its id is recorded on creation and taken out again on expiry.

One case needs a decision: an update that fails the rule for an id that is not recorded. The observer cannot tell whether the listeners know that user, so it sends one `deleted` and records the id. A superfluous deletion seems the lesser harm next to a user that lingers. The order inside that branch matters too. The expiry callback now skips recorded ids, so the id must be added only after `notifyObjectsExpired` has run, otherwise the deletion would be swallowed.

Expiry does not consult the rule again; it goes by the recorded standing, so a payload that looks different at its end cannot upset the bookkeeping. An exception thrown by the rule itself is not caught, so a rule has to cope with any payload it may see. I wrap the set with `Collections.synchronizedSet` because I don't know which threads the callbacks arrive on. They probably arrive one after another, and if they do overlap, the worst I expect is a repeated deletion. That is still to be checked.

Tests should pin down the version sequence above, the never-matching user, a user first seen through a failing update, and re-creation of a withheld id that now matches. One more should build the observer with the two-argument constructor and assert that creations, updates and expirations all arrive as they do now, including an update for an unknown id, which must stay an update. The callers that construct the observer need no change until one of them wants a rule.

@@ -3,7 +3,9 @@
  * UserChangeNotifier. Creations go through the notifier's static notifyCallSignUserCreated helper.
  * Updates and expirations are delivered here, directly to each listener in
  * notifier.callSignListeners. Created and updated payloads become a CallSignUser built from the
- * call sign and version, while expirations pass only the payload id to deleted.
+ * call sign and version, while expirations pass only the payload id to deleted. With a relay rule,
+ * payloads that do not match are withheld, an update that starts to match is relayed as a creation
+ * and an update that stops matching is relayed as a deletion.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.tracking2;
 
@@ -12,8 +14,11 @@
 import com.privivio.sitaware.tactical.comms.service.naming.dcs.NamingDcsObserver;
 import com.privivio.sitaware.tactical.comms.service.user.model.CallSignUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Forwards call sign user payload changes to the listeners of the {@link UserChangeNotifier}.
@@ -26,15 +31,35 @@
      */
     final UserChangeNotifier notifier;
 
+    private final Predicate<CallSignUserPayload> relayRule;
+
+    /** Ids of the live users that did not match the relay rule when they were last seen. */
+    private final Set<UUID> withheldIds = Collections.synchronizedSet(new HashSet<UUID>());
+
     CallSignUserObserver(UserChangeNotifier notifier, Class<CallSignUserPayload> payloadType) {
+        this(notifier, payloadType, payload -> true);
+    }
+
+    /**
+     * Creates an observer that relays only the users whose payload matches the given rule. The rule
+     * is applied to created and updated payloads, not to expired ones.
+     */
+    CallSignUserObserver(UserChangeNotifier notifier, Class<CallSignUserPayload> payloadType,
+                         Predicate<CallSignUserPayload> relayRule) {
         super(payloadType);
         this.notifier = notifier;
+        this.relayRule = relayRule;
     }
 
     @Override
     public void notifyObjectsCreated(final Set<CallSignUserPayload> createdObjects) {
         UserChangeNotifier.logger.debug("notifyUsersCreated createdObjects: '{}'", createdObjects);
         for (CallSignUserPayload payload : createdObjects) {
+            if (!relayRule.test(payload)) {
+                withheldIds.add(payload.getId());
+                continue;
+            }
+            withheldIds.remove(payload.getId());
             CallSignUser user = new CallSignUser(payload.getCallSign(), payload.getVersion());
             // Creation delivery is left to the static helper, which receives both the raw payload
             // and the model built from it.
@@ -45,7 +70,21 @@
     public void notifyObjectsUpdated(final Set<CallSignUserPayload> changedObjects) {
         UserChangeNotifier.logger.debug("notifyUsersUpdated callSignUserPayloads: '{}'", changedObjects);
         for (CallSignUserPayload payload : changedObjects) {
+            if (!relayRule.test(payload)) {
+                if (!withheldIds.contains(payload.getId())) {
+                    // To the listeners a user that stops matching is gone, as if it had expired. The
+                    // id is recorded afterwards, because expirations of withheld ids are skipped.
+                    notifyObjectsExpired(Collections.singleton(payload));
+                    withheldIds.add(payload.getId());
+                }
+                continue;
+            }
             CallSignUser user = new CallSignUser(payload.getCallSign(), payload.getVersion());
+            if (withheldIds.remove(payload.getId())) {
+                // The listeners do not know this user at present, so it is announced as created.
+                UserChangeNotifier.notifyCallSignUserCreated(notifier, payload, user);
+                continue;
+            }
 
             for (ChangeListener<CallSignUser, UUID> listener : notifier.callSignListeners) {
                 // Each listener call is wrapped on its own, so an exception from one listener is
@@ -62,6 +101,10 @@
     @Override
     public void notifyObjectsExpired(final Set<CallSignUserPayload> expiredObjects) {
         for (CallSignUserPayload payload : expiredObjects) {
+            // A withheld user was never announced, or its deletion has already been relayed.
+            if (withheldIds.remove(payload.getId())) {
+                continue;
+            }
             for (ChangeListener<CallSignUser, UUID> listener : notifier.callSignListeners) {
                 try {
                     // An expired payload is reported only by its UUID id, which matches the
